Every search list item reports its clicks under the SEARCH tracking category, and nothing can change that. The category is a private field set to a fixed value while the views are being built. Subclasses and other screens that reuse this item therefore have their profile clicks and user actions counted as search traffic, which skews the analytics.

The item's tracking category should be configurable in three ways: by subclasses, when the item is created, and later at runtime. It should also be readable. Existing callers must keep today's SEARCH behaviour without any change.

Today the list item sets its tracking category in exactly one place. Inside initViews the line `category = GATracking.Category.SEARCH;` runs, and the same value goes straight to the actions view through `actionsView.setTrackingCategory(category)`. The field is private and has no setter, so nothing outside that line can change it. onProfileClicked later reads the field and passes it to the analytics manager as `trackEvent(category, GATracking.Action.CLICK, GATracking.Label.USER)`. As a result, every tap on the photo, the name-and-age text or the city text is recorded under SEARCH, and so is every action fired from the actions view.

This matters because the class is clearly meant to be reused. It already has protected hooks, getLayoutId, initPhotoLayout and bindPhoto, so that subclasses can swap the layout and photo handling. One subclass in the program, QuizSearchListItem, overrides initViews and onProfile and calls the super versions. Such a subclass inherits the fixed SEARCH category and has no clean way to report under anything else. The field is private, and even overriding initViews would only let it call setTrackingCategory on the actions view. It could not touch the category that onProfileClicked reads, so the two would drift apart.

I want three things. A subclass should be able to declare its own default category. A caller should be able to pick a category when it creates the item. A caller should also be able to change it afterwards and read back what is in effect. The actions view and the click tracking must always agree, because they are two halves of the same item's analytics.

For the subclass case I am adding a protected hook, getDefaultTrackingCategory, which returns GATracking.Category.SEARCH. initViews will call it instead of naming SEARCH directly. This matches the existing pattern of getLayoutId, which is also read from initViews. There is one trap here. initViews runs from the constructors, so an override of the hook runs before the subclass's own field initializers. I will document that the override must not depend on subclass fields; it should just return a constant. The same concern already applies to getLayoutId, so the documentation spells it out rather than relying on readers to infer it.

For the runtime case I am adding a public setTrackingCategory. It updates the field and also pushes the new value to actionsView.setTrackingCategory, the same call initViews already makes. This single method is the only way the category changes after construction, which keeps the actions view and onProfileClicked in step. A matching getTrackingCategory returns the current value, so that callers and tests can check it.

I also considered making the field protected and letting subclasses assign it. That would let a subclass change the click category without updating the actions view. It would also offer nothing to code that creates the item from outside, such as the factory. A setter that updates both places is safer.

For the creation case I am adding a third constructor that takes a Context and a GATracking.Category. It calls super(context) and initViews like the single-argument constructor, then hands the category to setTrackingCategory. Routing it through the setter means the constructor needs no special logic. I am not adding an AttributeSet variant with a category. Items inflated from XML already have a path, and they can call the setter afterwards.

Null is the one real edge case. A caller might pass null, for example from a screen that has no category of its own. A null category reaching trackEvent or the actions view would be at best an unlabelled event. So setTrackingCategory treats null as "use the default" and falls back to getDefaultTrackingCategory. A subclass that changed its default therefore gets that default back, not a hard-coded SEARCH. The new constructor inherits the same rule because it delegates to the setter.

Two comments need mending. The field's Javadoc says the category is "set to SEARCH in initViews", which will no longer hold. It will say that the category starts as the hook's value and can be replaced through the setter. The Javadoc of onProfileClicked only talks about null profiles and the view the profile screen opens from. I will add that the click is tracked under the category currently in effect, since that is now a choice rather than a constant.

Existing callers see no difference. The factory builds items with the single-argument constructor, so initViews still runs. The default hook returns GATracking.Category.SEARCH and the actions view receives SEARCH as before. QuizSearchListItem calls super.initViews() and does not override the new hook, so it also still gets SEARCH. It can now opt into its own category by overriding one method. No existing method changes its signature. The unused imports of Category, Action and Label stay as they are. The new code follows the file's habit of writing GATracking.Category in full.

Here are two examples. An item built with new SearchListItemSinglePhoto(context) and then tapped on its city text calls onProfileClicked with the tagged profile. Today that tracks (SEARCH, CLICK, USER), and it still does afterwards. An item built with the new constructor and some other category C, then tapped the same way, tracks (C, CLICK, USER), and its actions view was also given C. If setTrackingCategory(null) is then called, getTrackingCategory returns SEARCH again, the actions view receives SEARCH, and the next tap tracks (SEARCH, CLICK, USER).

A test should check four things. A default-constructed item reports SEARCH from getTrackingCategory. The category-taking constructor and the setter both change what onProfileClicked passes to the analytics manager and what the actions view receives. Null restores the default. A subclass overriding getDefaultTrackingCategory starts with its own value and falls back to it on null.

@@ -38,7 +38,8 @@
 
     protected UserBasePhotoLayout photoLayout;
     /**
-     * Tracking category for the actions view and for profile clicks; set to SEARCH in initViews.
+     * Tracking category for the actions view and for profile clicks. It starts as the value of
+     * getDefaultTrackingCategory in initViews and can be replaced through setTrackingCategory.
      */
     private GATracking.Category category;
     /**
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Creates an item whose actions view and profile clicks are tracked under the given category
+     * instead of the default one. A null category keeps the default.
+     */
+    public SearchListItemSinglePhoto(Context context, GATracking.Category trackingCategory) {
+        super(context);
+        initViews();
+        setTrackingCategory(trackingCategory);
+    }
+
+    /**
      * Subclasses override this to use a different layout. Views that such a layout omits come back
      * null and are skipped by the null checks below.
      */
@@ -66,12 +77,21 @@
         return LayoutResources.widget_search_list_single_photo;
     }
 
+    /**
+     * Tracking category used until setTrackingCategory picks another one. Subclasses override this to
+     * report their clicks under a different category. It is called from initViews, which runs inside
+     * the constructor, so an override must not depend on the subclass's own fields.
+     */
+    protected GATracking.Category getDefaultTrackingCategory() {
+        return GATracking.Category.SEARCH;
+    }
+
     protected void initViews() {
         // Inflation must come first; every findViewById below depends on the inflated children.
         inflate(getContext(), getLayoutId(), this);
         app = (DatingApplication) getContext().getApplicationContext();
         initPhotoLayout();
-        category = GATracking.Category.SEARCH;
+        category = getDefaultTrackingCategory();
         actionsView = (UserActionsView) findViewById(ViewIds.user_actions);
         actionsView.setTrackingCategory(category);
         badges = (UserProfileBadges) findViewById(ViewIds.user_badges);
@@ -134,7 +154,8 @@
 
     /**
      * The click is tracked even when profile is null; navigation only happens with a profile.
-     * photoLayout is passed along as the view the profile screen opens from.
+     * photoLayout is passed along as the view the profile screen opens from. The click is tracked
+     * under the category currently in effect for this item.
      */
     final void onProfileClicked(Profile profile) {
         app.getAnalyticsManager().trackEvent(category, GATracking.Action.CLICK, GATracking.Label.USER);
@@ -146,4 +167,18 @@
     public UserBasePhotoLayout getPhotoLayout() {
         return photoLayout;
     }
+
+    /**
+     * Changes the category under which this item reports clicks, both the user actions and taps on
+     * the photo, name or location. A screen that is not a search list can set its own category after
+     * creating the item. Passing null restores the default from getDefaultTrackingCategory.
+     */
+    public void setTrackingCategory(GATracking.Category trackingCategory) {
+        category = trackingCategory != null ? trackingCategory : getDefaultTrackingCategory();
+        actionsView.setTrackingCategory(category);
+    }
+
+    public GATracking.Category getTrackingCategory() {
+        return category;
+    }
 }
